The property table forgets which nested groups were open. If a group is expanded inside a parent group, and the parent is collapsed and reopened, the inner group comes back collapsed. The user has to open it again. The same gap shows when a new model is set: only groups that are visible at that moment keep their state. Expansion should be remembered per property for as long as the user leaves it open, whether or not it is currently visible. Reopening a parent should show its children exactly as they were left.

Right now `onModelChanged` gets its expanded state from the row list it is about to throw away. It walks `properties`, collects the id of every row whose `isExpanded()` is true, clears the list, and passes that set to `collectProperties`. The comment above that loop already admits the weakness: only rows that are currently listed are checked. A group that sits inside a collapsed parent has no row, so its id never makes it into the set.

Take a group `a` that holds a group `b`, and `b` holds a plain property `c`. With both groups open, the rows are a(0), b(1), c(2). When the user collapses `a`, `setExpanded` clears the flag on the `a` row and calls `onModelChanged`. The collected set is then {b}, because the `b` row is still listed and still flagged. The rebuild produces only a(0), since `a` is no longer expanded, and the `b` row disappears. When the user opens `a` again, the listed rows are just a(0) with its flag now set, so the set is {a}. The result is a(0), b(1), with `b` collapsed and `c` gone. The state of `b` was lost at the moment its row vanished.

The cause is that the state lives only on `PropertyRow` objects, and rows are disposable. They are recreated on every rebuild. Any state that must outlive a row therefore has to be kept somewhere that is not rebuilt. I will give the table model its own set of expanded ids. `setExpanded` updates that set, and `onModelChanged` reads it instead of scanning the rows. Ids are what the current code already keys on, so the lookup in `collectProperties` stays as it is. It receives the persistent set in place of the scratch one.

I considered a narrower fix: keep scanning visible rows, but also walk the hidden subtrees of collapsed groups and copy over flags from rows that no longer exist. That fails, because those rows are gone and there is nothing to copy from. I also considered storing the flag on the `Property` or the `CompositeProperty` itself. That would leak view state into the shared model, which other tables or panels might show in their own way. A set owned by the table model keeps the state where it belongs.

`setExpanded` keeps its early return when the requested state equals the row's current state. The row flag is always rebuilt from the set, so the two agree, and comparing against the row is still correct. When the state differs, I add the row's property id to the set or remove it, and then rebuild. Setting the flag on the old row object first is no longer needed, because that row is discarded in the next moment. The comment about rows after this one possibly moving still holds and stays.

Collapsing a parent now removes only the parent's own id. The ids of groups nested inside it stay in the set, and that is exactly what makes reopening restore them. In the example, after collapsing `a` the set is {b}, and the rows are a(0). After reopening `a` the set is {a, b}, and the rows are a(0), b(1), c(2), as the user left them.

There is a side effect for ids that repeat in different branches of the tree. Before this change, collapsing one row whose id also belonged to another visible expanded row had no lasting effect. The other row put the id straight back into the scanned set, so the collapsed row came back expanded. With the set owned by the model, collapsing removes the id and every row with that id closes. That matches the keying by id that the class already uses for expanding. It also makes collapsing behave predictably, which the scan-based version did not.

For `setModel`, behaviour widens slightly. The old code carried over only the ids that were visible when the model changed. The new code carries over every id the user has expanded and not collapsed, including hidden ones. The class comment already promises that state carries over by property id across rebuilds from a new model, so this fulfils the stated intent instead of changing it. A null model still gives an empty table, and the set is kept, so setting a model again later restores the layout. I deliberately do not prune ids that are missing from the new model. Pruning during a rebuild would drop exactly the hidden ids this change is meant to keep, because a hidden group never shows up in the walk.

The set can grow with ids that no longer appear in any model. Each entry is a short string, and an entry only gets in through an explicit user action on a row. In practice this stays small. A stale id also causes no harm: if a property with that id appears later, it opens expanded, which is the same rule the class uses when carrying state across models.

The `PropertyTable` caller toggles through `setExpanded(row, !isExpanded(row))` and reads `isExpanded` and `getIndentation` per row. All three keep their signatures and their meaning for visible rows, so it needs nothing. `PropertyPanel` only constructs the model and calls `setModel`, which also keeps its contract. No imports change, because `Set` and `HashSet` are already in use. The field is final and is created in the constructor next to the row list.

A test should build the three-level tree from the example, expand `a` and then `b`, collapse `a`, expand `a`, and check that the row count is three and that row 1 reports expanded with indentation 1. A second case should collapse `b` while `a` is open, then collapse and reopen `a`, and check that `b` stays collapsed, so the set records removals as well as additions. A third case should switch to a different model instance that contains the same ids while `b` is hidden, and check that opening `a` there shows `b` expanded.

The comments that describe the old mechanism need updating alongside the code. These are the class header, which talks about carrying state over, and the note in `onModelChanged` about hidden groups losing their state. Both would be false after the change. I will rewrite them to describe the remembered set and to say that hidden groups keep their state.

@@ -2,8 +2,9 @@
  * Table model that flattens a PropertyModel tree into rows, one per property, and descends into a
  * group only when its row is expanded and the group has children. Each row keeps its depth, which
  * is used for indentation. Every rebuild, whether from a new model or a toggled expansion,
- * regenerates all rows from the model, carries expanded state over by property id, and then fires
- * a full data change.
+ * regenerates all rows from the model and then fires a full data change. Expanded state is
+ * remembered by property id independently of the rows, so a group keeps its state while it is
+ * hidden inside a collapsed parent and when a new model is set.
  */
 package nl.zalrerio.common.property;
 
@@ -22,34 +23,32 @@
 
 	private PropertyModel model;
 	private List<PropertyRow> properties;
+	// Ids of every property the user has expanded and not collapsed again, including ones whose
+	// rows are currently hidden. Rows are recreated on each rebuild, so this is the only place
+	// the state survives.
+	private final Set<String> expandedIds;
 	
 	public PropertyTableModel() {
 		this.properties = new ArrayList<PropertyRow>();
+		this.expandedIds = new HashSet<String>();
 	}
 	
 	//Functions
 	public void onModelChanged() {
-		//Collect expanded flags
-		Set<String> expanded = new HashSet<String>();
-		// Expanded state is saved by id because rows are recreated. Only rows currently listed are
-		// checked, so a group hidden inside a collapsed parent loses its expanded state.
-		for (PropertyRow p : properties) {
-			if (p.isExpanded()) {
-				expanded.add(p.getProperty().getId());
-			}			
-		}
-		
 		properties.clear();
-		// A null model gives an empty table.
-		if (getModel() != null) {			
-			collectProperties(properties, expanded, 0, getModel());
+		// A null model gives an empty table. Expanded state comes from expandedIds rather than
+		// from the old rows, so a group hidden inside a collapsed parent is still expanded when
+		// that parent is opened again.
+		if (getModel() != null) {
+			collectProperties(properties, expandedIds, 0, getModel());
 		}
 		fireTableDataChanged();
 	}
 	
 	/**
 	 * Walks depth-first in the model's id order. Example: an expanded group a with children b and
-	 * c, followed by d, gives the rows a(0), b(1), c(1), d(0).
+	 * c, followed by d, gives the rows a(0), b(1), c(1), d(0). The expanded set is only read,
+	 * never changed here.
 	 */
 	private static void collectProperties(List<PropertyRow> list,
 			Set<String> expanded, int indentation, PropertyModel model)
@@ -60,7 +59,7 @@
 			PropertyRow pr = new PropertyRow(p, indentation);
 			list.add(pr);
 			
-			//Set previously expanded flag
+			//Restore remembered expanded flag, also for groups that were hidden
 			if (expanded.contains(p.getId())) pr.setExpanded(true);
 
 			//Recursively expand child groups
@@ -135,10 +134,16 @@
 	
 	public void setExpanded(int row, boolean expanded) {
 		PropertyRow property = properties.get(row);
-		// Does nothing if the state is unchanged. Otherwise it rebuilds every row, and rows after
-		// this one may move.
+		// Does nothing if the state is unchanged. Otherwise it records the new state by property
+		// id and rebuilds every row, and rows after this one may move. Collapsing a group leaves
+		// the state of groups nested inside it untouched.
 		if (property.isExpanded() != expanded) {
-			property.setExpanded(expanded);
+			String id = property.getProperty().getId();
+			if (expanded) {
+				expandedIds.add(id);
+			} else {
+				expandedIds.remove(id);
+			}
 			onModelChanged();
 		}
 	}
